The OPPO push registration can end without ever reporting a result. When the retry budget runs out after repeated -1/13 states, and when state 0 arrives without a registerId, nothing is passed to PushChannelHandler. The push layer then waits indefinitely for a channel 10 token. Every registration should end with a report: an empty token whenever no usable token is obtained.

Today doRegister increments the shared initCount and returns straight away once it exceeds INIT_MAX_TIMES. The callback calls doRegister again on state -1 or 13, so a run of retryable failures ends with that silent return. With INIT_MAX_TIMES at 3, three attempts run. If the third also yields -1, the fourth call raises initCount to 4 and returns with no onToken call. The comment above the check even says that no token is reported. The callback has a second quiet exit: state 0 with an empty registerId skips onToken entirely. In both cases PushChannelHandler never hears from channel 10. The states 11 and 14 show the behaviour already intended for a definite failure, which is onToken(""). The two dead ends should follow the same convention.

For the exhausted budget, I turn the one-line guard into a block that calls onToken("") before returning. Reporting at the point where the budget check fails is the natural place. That is the only spot that knows no further attempt will follow, so the empty token goes out exactly once per exhausted run. Each earlier attempt either succeeds, fails definitively, or schedules the next doRegister, and none of those report twice. I considered putting the report in the callback's -1/13 branch and checking the count there. That would duplicate the limit logic and still leave doRegister's own early return silent.

For state 0, I collapse the nested check into onToken(TextUtils.isEmpty(registerId) ? "" : registerId). A non-empty id is reported unchanged, exactly as now. An empty or null id becomes an empty token, consistent with 11 and 14. Any other unhandled state still reports nothing. I leave those alone because I do not know whether they are intermediate states that a later callback will settle. The catch block also stays as it is. A throwable there could come from a_2.b() after the callback has already fired, and reporting in it could produce a second token. The comments above the limit check and above the state dispatch both become false, so I rewrite them to describe the new outcome.

Example: with register called and the SDK answering -1 three times, the present code makes attempts 1 to 3 and stops silently at count 4. The new code makes the same three attempts and then delivers onToken(""), which reaches PushChannelHandler.onToken(10, ""). With a single callback of state 0 and registerId "abc", both versions report "abc". With state 0 and registerId "", the present code reports nothing and the new code reports "".

A test should stub the SDK callback to return -1 repeatedly. It should assert that exactly one empty token is reported and that the SDK register call is made three times. It should also check that state 0 with a null or empty id yields one empty token, and that 11, 14 and a successful id behave as before. Because register resets initCount to 0, a second register call after exhaustion must again get three fresh attempts.

@@ -44,10 +44,14 @@
     private void doRegister(final Context context, final String appKey, final String appSecret) {
 
         // The count rises before the limit check: with INIT_MAX_TIMES at 3, attempts 1 to 3 run,
-        // and a fourth call raises initCount to 4 and returns, so no token is reported.
+        // and a fourth call raises initCount to 4 and gives up. Giving up reports an empty token,
+        // so PushChannelHandler learns that this channel has no token instead of waiting for one.
         initCount++;
 
-        if (initCount > INIT_MAX_TIMES) return;
+        if (initCount > INIT_MAX_TIMES) {
+            onToken("");
+            return;
+        }
 
         try {
 
@@ -57,17 +61,15 @@
 
                     NimLogger.logMixPush(String.format("oppo push on register, state=%s, registerId(token)=%s", state, registerId));
 
-                    // Any state not handled below, and state 0 with an empty registerId, reports
-                    // nothing.
+                    // Any state not handled below reports nothing. State 0 with an empty
+                    // registerId has no usable token and reports an empty token, like 11 and 14.
                     if (state == 11 || state == 14) {
                         onToken("");
                     } else if (state == -1 || state == 13) {
                         // 重新尝试注册，次数受 INIT_MAX_TIMES 限制
                         doRegister(context, appKey, appSecret);
                     } else if (state == 0) {
-                        if (!TextUtils.isEmpty(registerId)) {
-                            onToken(registerId);
-                        }
+                        onToken(TextUtils.isEmpty(registerId) ? "" : registerId);
                     }
 
 
